When someone is invited by name and phone number or email, stray blanks around either entry count as part of it. Keyboards often leave a space after a suggested word or address, and pasted numbers can carry non-breaking spaces or invisible direction marks at their ends. Today all of that goes along, both when the form decides whether Add is available and when the invite is requested. Entries should be treated as if those leading and trailing characters were not there, and an entry made only of them should count as empty. Spacing inside an entry, and the text on screen, must stay as typed.

The form hands its two fields to the presenter in three situations: a tap on Add, a change to the name, and a change to the phone number or email. Each time it takes nameTextView.getText().toString() and phoneNumberOrEmailTextView.getText().toString() and passes the results straight on. Whatever sits at the ends of the text is therefore part of the value that gets checked, and part of the value that goes into the invite.

That matters because such characters are easy to enter and hard to notice. A keyboard that completes an address commonly adds a space after it, and a number copied from another app can arrive wrapped in direction marks that take no width on screen. The user sees a correct contact, while the presenter receives a longer string. How strictly the presenter checks the format still has to be confirmed there, but the outcome is probably either a rejection the user cannot explain or a name stored with a trailing blank.

Take the name "Jo" with the contact "555123" followed by one space. At present onPhoneOrEmailChanged and onAddClick both receive seven characters for the contact, the last one a space. With the new reading they receive "555123", which is the very value the comment above the watchers gives as one that shows Add. Take next a name of three spaces: today the presenter gets a string of length three, which is not empty, and afterwards it gets "", the same as for an untouched field.

I want one way of reading a field, used in all three situations. If only the tap on Add were cleaned, the button could still be withheld for an entry that would be accepted once tapped; if only the watchers were cleaned, the button could appear and the tap then send the raw text. A small private method, getEnteredText, that takes the field and returns its cleaned text keeps the check and the invite on identical values. Cleaning inside the presenter would be possible as well, but the raw text is picked up here, and this keeps the presenter's methods and their parameters as they are.

A plain String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, and a direction mark such as U+202A both lie above that and would survive, and those are precisely the ones a user cannot see. So I test each end character with Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The first covers tabs and line breaks, the second covers non-breaking spaces, and the third covers direction marks and zero-width characters.

Only the ends are touched. "Mary Ann" keeps its space and "555 123" keeps its own, because what is allowed in the middle of a contact is a question of format and not of stray input. When the whole text consists of such characters, the first loop runs until start reaches end, the second has nothing left to do, and substring returns an empty string. An empty field gives the same result without entering either loop.

I also leave the text in the fields alone. Writing a cleaned value back from a watcher would trigger that watcher again, and it would swallow the space a user types between a first and a last name before the second word begins. With the value cleaned only on the way out, "Mary " stays on screen while the presenter sees "Mary", and typing simply continues. The comments at the tap and above the watchers speak of reading the fields and sending their current text, so they need to mention the cleaning too. The activity that hosts the form only creates it from a group id and the onboarding flag and returns its TAG, so nothing changes for it.

Tests should pin down what the presenter receives on each of the three paths: a contact with a trailing space, one wrapped in U+202A and U+202C, a name ending in U+00A0, a name of blanks only, and "Mary Ann" arriving unaltered. One more check should confirm that the field still shows its trailing space after a change.

@@ -97,9 +97,10 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are read at click time; the presenter checks the contact format and
-                // either shows a field error or sends the invite.
-                presenter.onAddClick(nameTextView.getText().toString(), phoneNumberOrEmailTextView.getText().toString());
+                // Both fields are read at click time, without stray characters at their ends; the
+                // presenter checks the contact format and either shows a field error or sends the
+                // invite.
+                presenter.onAddClick(getEnteredText(nameTextView), getEnteredText(phoneNumberOrEmailTextView));
             }
         });
 
@@ -142,18 +143,19 @@
 
         // Each watcher ignores the changed string s and sends the current text of both fields, so
         // validity is judged on the pair; for example name "Jo" with "555123" shows Add, while
-        // "555" hides it.
+        // "555" hides it. The text is cleaned in the same way as on an Add click, so the button
+        // is judged on the values that the click will send.
         SimpleTextWatcher twName = new SimpleTextWatcher() {
             @Override
             public void onChanged(@NonNull String s) {
-                presenter.onNameChanged(nameTextView.getText().toString(), phoneNumberOrEmailTextView.getText().toString());
+                presenter.onNameChanged(getEnteredText(nameTextView), getEnteredText(phoneNumberOrEmailTextView));
             }
         };
 
         SimpleTextWatcher twPhoneOrEmail = new SimpleTextWatcher() {
             @Override
             public void onChanged(@NonNull String s) {
-                presenter.onPhoneOrEmailChanged(nameTextView.getText().toString(), phoneNumberOrEmailTextView.getText().toString());
+                presenter.onPhoneOrEmailChanged(getEnteredText(nameTextView), getEnteredText(phoneNumberOrEmailTextView));
             }
         };
 
@@ -283,4 +285,29 @@
     public void hideDisclaimer() {
         messageTextView.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the field's text without blank or invisible characters at either end. Characters
+     * inside the text are kept, and the field itself is not modified.
+     */
+    private static String getEnteredText(EnhancedTextView field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isStrayCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrayCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isStrayCharacter(char c) {
+        // String.trim() would miss non-breaking spaces (isSpaceChar) and the direction marks and
+        // zero-width characters (FORMAT) that can come along with pasted contacts.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
